The tracking test setup always acts for a user who has already granted every permission the trip and its calls need. The tracking screen therefore can't be tested for someone who has refused the microphone or location, even though that is a common state on a real phone. Let a test say which of those permissions the user has not given, in force before anything else in the setup runs, and let it have the user give them later during the same trip. A permission the trip does not use should be rejected with a clear error. Tests that name none must keep today's setup.

The constructor takes no arguments and grants six permissions in one call: notifications, microphone, phone state, Bluetooth, calling and fine location. Its comment gives the intent: the user gave them on an earlier trip, so the screen asks for none and starts the voice service. That is a sensible usual case, but it is the only one available. Whatever the tracking screen does when a permission is missing lies outside what this setup can express, and permission handling is exactly where a screen with live tracking and calls tends to branch.

A test could work around this by denying a permission through Robolectric once the constructor returns. That is too late to be faithful. The voice service is created right after the grant, so its creation would already have run with the microphone allowed, and so would every later setup step. A user who has never given the microphone does not have it during any of that. The refusal therefore belongs inside the constructor, at the point where the grant happens now.

I make the constructor take a variable number of permission names, the ones the user has refused. The tests that write new TrackedTrip() still compile and pass an empty array, so they keep the full grant. A boolean such as "no permissions" would be too coarse, because a missing microphone and a missing location probably lead the screen down different paths. Taking the granted names instead would turn the usual case into the long one and force every test to repeat the six.

Inside the constructor I keep granting the whole set and then deny the refused names. The alternative is to work out the difference first and grant only the rest. Denying afterwards is shorter, needs no filtering, and states the outcome directly: whatever was granted, these are missing. With an empty array the second call has nothing to remove. Both calls come before the voice service is built, so the service and everything after it see the same permissions as the screen will.

Two examples make this concrete. Today new TrackedTrip() ends with all six granted, and afterwards it ends with the same six. Today new TrackedTrip(Manifest.permission.RECORD_AUDIO) does not compile, since there is no such constructor. Afterwards it leaves five granted and the microphone denied, and the service is still created and registered for binding. Whether the screen then binds that service is for the screen to decide, and that is the sort of behaviour a test can now observe.

Refusal alone covers only half of the story, because the natural follow-up is the user changing their mind. I add a small method that grants named permissions while the trip is on. It changes only what the system would answer. It does not pretend to notify the screen, because Android doesn't either when a permission is switched on in the settings: an activity finds out when it resumes, or through the result of its own request. The comment says so, leaving the test to drive whichever route it is about. I leave out the opposite, taking a permission away mid-trip, since Android normally ends the process in that case and a live activity in a test would misrepresent it.

A name the trip has no use for needs care. If a test refuses the camera, denying it changes nothing in the trip, and the test would pass while believing it had set up a refusal. For that reason the six names move into one constant, and both the constructor and the later grant check against it. Manifest.permission.CAMERA then gives an IllegalArgumentException reading "not a permission the trip uses: android.permission.CAMERA". The constructor checks first, before the backend is started, so a bad argument leaves no server running behind it.

The constant is an array because the Robolectric calls take variable arguments and can be handed it directly. The membership check wraps it with Arrays.asList, which costs one import and suits six entries. The names keep their present order, although order carries no meaning for a grant.

Some comments have to follow. The one above the grant says flatly that the screen asks for none, which holds only when nothing is refused, so it gains that condition. The class description should mention that everything is allowed unless the test says otherwise, and the overview at the top should point to both the refusal and the later grant.

Tests that use this should pin three things. With the microphone refused, checkSelfPermission on the application reports it denied and the other five granted, and after the later grant it reports it granted. A foreign name is rejected by both entry points. Then come the interesting ones: what the tracking screen asks for and whether it still shows the trip. What it does there still has to be checked in the screen itself, so I promise nothing about it here.

@@ -4,7 +4,9 @@
  * app's statics, then sign-in, the tracking routes, the first site's server context and the site
  * data follow, each using what the step before stored. The intent helpers turn the backend's trip
  * into the extras TrackingActivity reads. reportUntilEtaAsked plays the cab's position reports
- * while watching which ETA requests the backend received.
+ * while watching which ETA requests the backend received. A test that needs a user without some
+ * permission names it to the constructor, which denies it before the voice service is created;
+ * allow gives it later in the trip.
  */
 package com.rallevik.ets.tracking;
 
@@ -34,27 +36,44 @@
 
 import java.io.IOException;
 import java.time.LocalDate;
+import java.util.Arrays;
 
 import org.robolectric.Robolectric;
 
 /**
  * The signed-in employee with her cab trip: what the site, profile and settings calls store (Head Office's settings
  * as the backend sends them: live tracking, share ride, the call options), and the intent the schedule card opens
- * tracking with.
+ * tracking with. She has allowed all that tracking and its calls use, except what the test says she refused.
  */
 final class TrackedTrip implements AutoCloseable {
+  /** What the user is asked to allow for tracking and its calls. */
+  private static final String[] PERMISSIONS = {
+      Manifest.permission.POST_NOTIFICATIONS,
+      Manifest.permission.RECORD_AUDIO,
+      Manifest.permission.READ_PHONE_STATE,
+      Manifest.permission.BLUETOOTH_CONNECT,
+      Manifest.permission.CALL_PHONE,
+      Manifest.permission.ACCESS_FINE_LOCATION,
+  };
+
   final BackendServer backend;
   final TrackingRoutes trip;
   final String token;
 
-  TrackedTrip() throws Exception {
+  /**
+   * refused: the permissions the user has not given (names from Manifest.permission, each one of PERMISSIONS). With
+   * none named, she gave them all on an earlier trip.
+   */
+  TrackedTrip(String... refused) throws Exception {
+    // Checked before the backend starts, so a wrong name leaves no server running.
+    requireUsed(refused);
     // A fixed ANDROID_ID, so any code reading it sees the same value on every run.
     Settings.Secure.putString(TestApp.app().getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3d4e5f60718");
-    // The call permissions the user gave on an earlier trip: the screen asks for none and starts the voice service,
-    // which it binds; Android hands it the service's name and binder, Robolectric as registered here.
-    shadowOf(TestApp.app()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS, Manifest.permission.RECORD_AUDIO,
-        Manifest.permission.READ_PHONE_STATE, Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.CALL_PHONE,
-        Manifest.permission.ACCESS_FINE_LOCATION);
+    // The call permissions the user gave on an earlier trip: with none refused, the screen asks for none and starts the
+    // voice service, which it binds; Android hands it the service's name and binder, Robolectric as registered here.
+    shadowOf(TestApp.app()).grantPermissions(PERMISSIONS);
+    // Before the service is created, so that it too runs without them.
+    shadowOf(TestApp.app()).denyPermissions(refused);
     // The service is really created and its binder registered, so a bindService to its component
     // connects to this instance.
     NewVoiceAppService voice = Robolectric.buildService(NewVoiceAppService.class).create().get();
@@ -130,6 +149,24 @@
     throw new AssertionError("no ETA asked from " + lat + "," + lng);
   }
 
+  /**
+   * The user gives permissions she had refused, while the trip is on. As when they are switched on in the system's
+   * settings, an open screen is not told: the test resumes it, or delivers the result of its request.
+   */
+  void allow(String... permissions) {
+    requireUsed(permissions);
+    shadowOf(TestApp.app()).grantPermissions(permissions);
+  }
+
+  /** Any other permission would change nothing in the trip, and the test would not notice. */
+  private static void requireUsed(String... permissions) {
+    for (String permission : permissions) {
+      if (!Arrays.asList(PERMISSIONS).contains(permission)) {
+        throw new IllegalArgumentException("not a permission the trip uses: " + permission);
+      }
+    }
+  }
+
   JsonElement get(String path) throws IOException {
     return TestApp.get(backend, path, token);
   }
